Today the dialog's texts and click handlers can only be set after create() returns, by view id on the built dialog. So every caller builds the dialog, then makes a string of follow-up calls. Each plain "cancel" or "close" button also needs its own hand-written listener that only calls dismiss. The builder should also take the texts and click handlers for views in the layout, and let a view be marked as one that closes the dialog when tapped. Then a typical confirm dialog can be described in one builder chain. Existing usage must keep working unchanged.

The Builder collects the layout id, gravity, width and height, the cancel flag and a dismiss listener. It has nothing for the contents of the layout. Those are reached only through the built dialog's getView, setText and setOnClickLisenter. The helper CallDialog, for example, creates the dialog, then sets R.id.tv_content to the phone number and attaches listeners to R.id.tv_cancel and R.id.tv_ok, each in a separate statement after create. The cancel side of such pairs is almost always a listener whose only job is to call dismiss. The gap is that the Builder describes the window but not the views in it, even though create already inflates the layout and could wire them up.

I want the Builder to carry three more kinds of instruction. The first is a text per view id. The second is a click listener per view id. The third is a mark that tapping a view id dismisses the dialog. create applies all of them once the content view exists. The dialog's own setText and setOnClickLisenter stay exactly as they are, misspelling included, because many callers use them after create. The new Builder methods are purely additive, so every current line keeps compiling and behaving as before.

For storage I use the same structure the dialog already uses for its view cache. Texts go in a SparseArray of CharSequence, and listeners go in a SparseArray of View.OnClickListener, both keyed by view id. The dismiss marks go in a SparseBooleanArray, which needs one new import next to the existing SparseArray import. A plain list of ids was the other option the code suggests. Keyed arrays give a simple rule, though: calling setText twice for the same id keeps the last value, because put replaces. The same holds for listeners. I will document that rule in the Javadoc rather than leave it to chance.

The Builder's text method takes CharSequence rather than String. TextView.setText accepts CharSequence, so spanned text also works, and String arguments still resolve. The dialog's own setText(int, String) is left alone.

The order inside create matters. The texts and listeners need the inflated views, so they are applied right after dialog.setContentView(mLayoutId) and before the cancel flags and window attributes. They go through dialog.getView, so the lookups land in the dialog's mViews cache. Later calls like alertDialog.getView(R.id.tv_ok) in callers then reuse the same View objects. The header comment says create applies content first, then flags, then window attributes. That sentence becomes false, so I rewrite it to name the new step between content and flags.

Combining a listener with a dismiss mark on the same id is the one real design decision. A view can only hold one OnClickListener, so the two must be merged rather than applied one after the other. I add a private static helper in the Builder. It receives the dialog, the caller's listener (possibly null) and the dismiss flag. Without the flag it returns the caller's listener unchanged, so the default path adds no wrapper. With the flag it returns a new listener that first runs the caller's onClick, if there is one, and then calls dialog.dismiss(). Running the caller first means a confirm handler sees the dialog still showing, which matches what callers do today when they call dismiss at the end of their own handlers.

create therefore runs two loops over the click data. The first loop goes over every id that has a listener. It looks up the dismiss flag with mDismissIds.get(viewId), which defaults to false, and attaches the merged result. The second loop goes over the dismiss marks and handles only ids that have no listener, checked with indexOfKey returning a negative value. Those ids get a listener that just dismisses. No id is wired twice, and the id set of each loop is exactly defined.

Here is a concrete example. Today, a caller wanting a phone confirmation builds the dialog, calls setText(R.id.tv_content, phone), and then writes an anonymous listener on R.id.tv_cancel that calls dismiss. With the new lines, the chain is setText(R.id.tv_content, phone) and setDismissOnClick(R.id.tv_cancel) on the Builder, followed by create. The TextView shows the number, and a tap on tv_cancel runs only dialog.dismiss(), which fires any mOnDismissListener given to the Builder. That listener is set later in create, but it is set before the dialog can be shown or clicked, so the ordering is fine.

A second example puts both on one id: setOnClickListener(R.id.tv_ok, l) and setDismissOnClick(R.id.tv_ok). Under the present lines there is no way to express this before create. Under the new lines, tv_ok gets the wrapper. A tap calls l.onClick with the tapped view and then dismisses. If l itself already calls dismiss, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

For edge cases, a wrong or missing id fails the same way the dialog's setText fails today. getView returns null, and create throws a NullPointerException on the first use. That is arguably better, since it surfaces at build time rather than at the later call. A text id whose view is not a TextView fails at the cast in getView's caller, again matching the existing setText contract. Builders with no new calls see empty arrays, so both loops and the text loop do nothing, and create behaves as before. A null listener passed to setOnClickListener is stored as is. Without a dismiss mark it is attached as null, which removes any click listener, though View.setOnClickListener(null) still leaves the view clickable. With a mark, the wrapper skips it and only dismisses.

I keep Java 7 style, with anonymous classes and final parameters, because the file uses no lambdas and I do not want to depend on the build's language level. The helper is private and static in Builder. It captures only the dialog and the listener, not the Builder, so a Builder kept around by a caller does not pin anything extra through the dialog's views.

A test should check several things. setText on the Builder puts the text in the right TextView after create. A dismiss-only id closes the dialog and triggers the Builder's dismiss listener. An id with both a listener and a dismiss mark calls the listener once, before the dialog closes. A repeated setText for one id keeps the last value. A Builder with none of the new calls produces the same window gravity and size as before.

Finally, the class Javadoc mentions only that views are reached by id. I extend it to say the Builder can also fill texts and attach click handlers. The Builder's defaults comment stays accurate, because gravity, size and cancel defaults do not change.

@@ -1,8 +1,10 @@
 /*
  * A Dialog whose only constructor is private, so the nested Builder is the only way to make one.
- * The Builder collects the layout, gravity, size, cancel behaviour and dismiss listener, and
- * create applies them in order: content first, then flags, then window attributes. After that,
- * getView caches lookups by id in mViews, and the setText and click helpers build on it.
+ * The Builder collects the layout, gravity, size, cancel behaviour and dismiss listener, plus
+ * texts, click listeners and dismiss-on-click marks keyed by view id. create applies them in
+ * order: content first, then texts and click listeners, then flags, then window attributes.
+ * After that, getView caches lookups by id in mViews, and the setText and click helpers build
+ * on it.
  */
 package com.altador.framework.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Dialog showing one layout; built with AlertDialog.Builder, its views are reached by id.
+ * The Builder can also fill in texts, attach click listeners and mark views that close the
+ * dialog when tapped, all applied when the dialog is created.
  */
 public class AlertDialog extends Dialog {
 
@@ -64,6 +69,9 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -100,9 +108,53 @@
             return this;
         }
 
+        /**
+         * Text for the TextView under viewId, set when the dialog is created. A later call for
+         * the same id replaces the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            this.mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Click listener for the view under viewId, attached when the dialog is created. A later
+         * call for the same id replaces the earlier listener.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            this.mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a tap on the view under viewId dismiss the dialog. If a click listener is also
+         * set for that id, it runs first and the dialog is dismissed afterwards.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            this.mDismissIds.put(viewId, true);
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, R.style.MyDialog);
             dialog.setContentView(mLayoutId);
+            // Texts and click listeners need the inflated content, so they follow setContentView.
+            for (int i = 0; i < mTexts.size(); i++) {
+                TextView textView = dialog.getView(mTexts.keyAt(i));
+                textView.setText(mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                int viewId = mClickListeners.keyAt(i);
+                dialog.getView(viewId).setOnClickListener(
+                        wrapClick(dialog, mClickListeners.valueAt(i), mDismissIds.get(viewId)));
+            }
+            for (int i = 0; i < mDismissIds.size(); i++) {
+                int viewId = mDismissIds.keyAt(i);
+                // Ids with their own listener were wired above with dismissal included.
+                if (mClickListeners.indexOfKey(viewId) < 0) {
+                    dialog.getView(viewId).setOnClickListener(wrapClick(dialog, null, true));
+                }
+            }
             dialog.setCancelable(mCancelable);
             // One flag covers both the back key and touches outside the window.
             dialog.setCanceledOnTouchOutside(mCancelable);
@@ -119,5 +171,22 @@
             window.setAttributes(params);
             return dialog;
         }
+
+        private static View.OnClickListener wrapClick(final AlertDialog dialog,
+                                                      final View.OnClickListener listener,
+                                                      boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
